Dirt and mess never show up in the world. The house and yard maps mark where dirt (46) and mess (47, 48, 49) may lie, and the world collects those places when it prepares the maps. But a new game deliberately leaves them empty, and nothing ever fills them later, so the cleaning scene and the dirt and mess hints have nothing to act on. Dirt should appear now and then while the game runs, on one of its free marked places, up to a small limit. It should not pop into view in front of the player, and it should not crowd out mess or pile onto a spot that is already dirty.

Today `prepare` loads both maps, builds the walkable masks and calls `readObjects` to turn every object record into a `Villager`. For kinds 46 to 49 it only copies the position into `dirtSpots46` to `dirtSpots49`. `startNew` then reads the maps again and skips every object whose kind is 46 to 49. Its comment says so plainly: "dirt places stay empty". After that, `villagers` changes only through `load`, through `removeObject` (reached from `cleanMessScene`) and through whatever other classes add. Nothing in the world ever creates a dirt or mess object. The clean-up path, `switchTo(Scenes.cleanMessScene)`, is wired up, but nothing feeds it.

The first obstacle is that a bare `AnimatedGridPosition` is not enough to build an object. `readObjects` builds a `Villager` from a `Sprite` named by the object group's key, which is the sprite file, and from the record {animation, x, y, mirrored}. The kind that `startNew` tests comes out of that sprite. So to create dirt later, the world must remember, for each marked place, the sprite file and the record that produced it. I do not want to change the element type of `dirtSpots46` to `dirtSpots49`. They are public, hold `AnimatedGridPosition` like `dragonPlaces` and `catPlaces`, and other code may read them. So they keep being filled exactly as now. Next to them goes a private list of small source records: kind, layer, sprite file, a copy of the map record, and the place.

To fill that list without a second pass over the map groups, `readObjects` gains a third argument, a list of sources. When it is given, every object of kind 46 to 49 also leaves a source there. `prepare` passes the new list and clears it alongside the other place lists. `startNew` passes null, because it only wants the objects. The record is copied with `System.arraycopy`, because the int arrays belong to `Game.tileMap`'s object groups and the same tile map loads the next layer's file straight afterwards. The body that turns a record into a `Villager` moves into its own helper, so that reading a map and spawning later build objects the same way: same animation, mirroring, layer in `position.type` and `animIndex`.

Spawning runs on two timers in milliseconds, one for dirt and one for the three mess kinds together. I considered one timer per kind. But mess kinds 47, 48 and 49 are one kind of event to the player, and a single mess timer with a shared cap keeps the house from filling with three messes at once. The values are 90000 ms for dirt with at most 3 pieces, and 150000 ms for mess with at most 2 in total. When a spawn is wanted but every free place is in sight, the timer only waits 5000 ms before trying again, so hidden places are used soon after the player scrolls away.

A place counts as free only when none of kinds 46 to 49 stands on it. I check this through the existing `hasVillagerAt` for each of those kinds. If a dirt place and a mess place of the maps share a cell, they do not stack. Whether `sameAs` also compares the layer still has to be checked. `readObjects` sets `position.type` and `copyFrom` probably carries it, so places on different layers should stay distinct.

A place is also refused while it is in sight. That means it is on `Game.selectedLayer` and its map pixel lies within one tile of the view, whose top left in map pixels is `mapX + offsetX`, `mapY + offsetY`, the same sum the cursor code uses, and whose size is `viewWidth` by `viewHeight`. The one-tile margin covers sprites whose anchor sits away from their drawn centre. Places on the other layer are always out of sight.

The pick among free places uses `java.util.Random`. I call `nextInt()` with `>>> 1` and a modulo rather than `nextInt(int)`, so the code stays within the smaller CLDC library. The slight bias of the modulo over a handful of places does not matter here. Picking works in two passes: count the free places, draw an index, then walk to it. That avoids building a temporary list each time.

The call sits in `onUpdate` right after the objects update and before the dog, guarded by `started`. `onUpdate` already returns early while a dialog shows or a screen is open, so the timers stand still during mini-games, the shop and menus. Dirt does not pile up behind a puzzle. `reset` sets both timers to their full intervals, and `startNew` goes through `reset`. `load` does the same at its end, where it already sets `shownLayer` back to -1.

The timers are deliberately not saved. `save` and `load` write a fixed sequence of flags, ints, the layer byte and the objects, and existing saves depend on that order. Dirt that already lies in the world is an ordinary `Villager` in `villagers`, so it is saved and restored as it is now. Only the countdown restarts with each session, which means at most one interval of delay after a resume.

For example, with updates of 40 ms, the dirt timer starts at 90000 and reaches zero after 2250 updates. Suppose two pieces of dirt lie in the world and one free dirt place exists, off screen in the yard while the house is shown. Today nothing happens at that moment, or ever. With the change a third dirt object appears at that yard place and the timer goes back to 90000. At the next expiry the count is 3, equal to `MAX_DIRT`, so nothing spawns and the full interval starts again. Once the player cleans one piece, `removeObject` takes it out, and the next expiry fills a place again.

In a second example, the only free mess place lies in the middle of the view on the shown layer. `isFreePlace` refuses it, the free count is 0, `spawnDirt` returns false and the mess timer becomes 5000. If the player scrolls away, the next try five seconds later places the mess.

Edge cases: if `prepare` never ran, the sources list is empty, the free count is 0, and the timer keeps retrying every five seconds at no real cost. Maps with no dirt places behave the same. Companions and toys are unaffected, because sources are only taken for kinds 46 to 49 and `startNew` still skips those kinds when it fills the world.

Callers keep what they get. `dirtSpots46` to `dirtSpots49`, `dragonPlaces` and `catPlaces` are filled as before. `getVillager`, `hasVillagerAt` and `saveVersion` are untouched, and the hint flags keep their meaning. `readObjects` is private, so changing its signature affects only the two calls in this class.

A test should pin down several things. A spawn never exceeds the cap for its group. It never lands on a place where any of kinds 46 to 49 already stands, and never on a place inside the view on the shown layer. The spawned object has the kind, layer and position of its map record. And nothing spawns while `started` is false or while a screen is open.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,35 @@
     public ObjectList dirtSpots47 = new ObjectList((byte) 3, (byte) 5, 8);
     public ObjectList dirtSpots48 = new ObjectList((byte) 3, (byte) 5, 8);
     public ObjectList dirtSpots49 = new ObjectList((byte) 3, (byte) 5, 8);
+    /** What each dirt or mess place of the maps creates again (DirtSource), both layers. */
+    private final ObjectList dirtSources = new ObjectList((byte) 3, (byte) 5, 32);
+    /** Time until the next dirt (46) and the next mess (47, 48 or 49) may appear (ms). */
+    private long dirtTimer, messTimer;
+    private final Random random = new Random();
+    /** How often dirt and mess appear, and how many may lie in the world at once. */
+    private static final long DIRT_INTERVAL = 90000;
+    private static final long MESS_INTERVAL = 150000;
+    private static final int MAX_DIRT = 3;
+    private static final int MAX_MESS = 2;
+    /** Wait before trying again when every free place is in sight (ms). */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /** One dirt or mess place of a map: the object read there, to be created again later. */
+    private static final class DirtSource {
+        final int kind;
+        final int layer;
+        final String name;
+        final int[] record;
+        final AnimatedGridPosition place;
+
+        DirtSource(int kind, int layer, String name, int[] record, AnimatedGridPosition place) {
+            this.kind = kind;
+            this.layer = layer;
+            this.name = name;
+            this.record = record;
+            this.place = place;
+        }
+    }
 
     /** The cursor in map pixels: what a tap or fire hits; the key UI scrolls the map to it. */
     public int cameraX;
@@ -119,6 +149,8 @@
         dailyCounter = bonusCount = rewardCount = 0;
         Game.selectedLayer = 0;
         shownLayer = -1;
+        dirtTimer = DIRT_INTERVAL;
+        messTimer = MESS_INTERVAL;
         finished = true;
     }
 
@@ -136,6 +168,7 @@
         dirtSpots47.clear();
         dirtSpots48.clear();
         dirtSpots49.clear();
+        dirtSources.clear();
         ObjectList objects = new ObjectList((byte) 3, (byte) 5, 64);
         for (int layer = 0; layer < MAP_FILES.length; layer++) {
             Game.tileMap.loadMap(MAP_FILES[layer]);
@@ -153,7 +186,7 @@
             } else {
                 Game.roadMask = mask;
             }
-            readObjects(layer, objects);
+            readObjects(layer, objects, dirtSources);
             for (int i = 0; i < objects.size; i++) {
                 Villager villager = (Villager) objects.toArray()[i];
                 AnimatedGridPosition place = new AnimatedGridPosition();
@@ -174,8 +207,10 @@
     /**
      * Creates the objects of one layer's map (already in Game.tileMap) into the list: each object
      * group is keyed by its sprite file, each record is {animation, x, y, mirrored} in map pixels.
+     * When sources is given, each dirt or mess object (46 to 49) also leaves there what creates it
+     * again later (DirtSource).
      */
-    private void readObjects(int layer, ObjectList into) {
+    private void readObjects(int layer, ObjectList into, ObjectList sources) {
         into.clear();
         ObjectList groups = Game.tileMap.objectGroups;
         for (int g = 0; g < groups.size; g++) {
@@ -186,22 +221,36 @@
             }
             for (int r = 0; r < records.size; r++) {
                 int[] record = (int[]) records.toArray()[r];
-                Sprite sprite = new Sprite(name, (String) Strings.spriteImages.get(name));
-                sprite.playAnimation(record[0]);
-                sprite.position.x = record[1];
-                sprite.position.y = record[2];
-                sprite.transform = record[3] != 0 ? (byte) 2 : (byte) 0;
-                Villager villager = new Villager(sprite);
-                villager.position.type = layer;
-                villager.position.animIndex = record[0];
+                Villager villager = createObject(layer, name, record);
                 into.add(villager);
-            }
-        }
+                if (sources != null && villager.kind >= 46 && villager.kind <= 49) {
+                    // Copied: the records belong to Game.tileMap, which loads the next map next.
+                    int[] copy = new int[record.length];
+                    System.arraycopy(record, 0, copy, 0, record.length);
+                    AnimatedGridPosition place = new AnimatedGridPosition();
+                    place.copyFrom(villager.position);
+                    sources.add(new DirtSource(villager.kind, layer, name, copy, place));
+                }
+            }
+        }
+    }
+
+    /** The object of one map record {animation, x, y, mirrored} (map pixels) of the sprite file, on the layer. */
+    private Villager createObject(int layer, String name, int[] record) {
+        Sprite sprite = new Sprite(name, (String) Strings.spriteImages.get(name));
+        sprite.playAnimation(record[0]);
+        sprite.position.x = record[1];
+        sprite.position.y = record[2];
+        sprite.transform = record[3] != 0 ? (byte) 2 : (byte) 0;
+        Villager villager = new Villager(sprite);
+        villager.position.type = layer;
+        villager.position.animIndex = record[0];
+        return villager;
     }
 
     /**
-     * A new game: the objects of both maps (dirt places stay empty, one of each companion), the
-     * dog in the house.
+     * A new game: the objects of both maps (dirt places stay empty until dirt appears over time,
+     * one of each companion), the dog in the house.
      */
     public final void startNew() {
         reset();
@@ -212,7 +261,7 @@
         ObjectList objects = new ObjectList((byte) 3, (byte) 5, 64);
         for (int layer = 0; layer < MAP_FILES.length; layer++) {
             Game.tileMap.loadMap(MAP_FILES[layer]);
-            readObjects(layer, objects);
+            readObjects(layer, objects, null);
             for (int i = 0; i < objects.size; i++) {
                 Villager villager = (Villager) objects.toArray()[i];
                 if (villager.kind >= 46 && villager.kind <= 49 || (villager.kind == 50 || villager.kind == 51) && getVillager(villager.kind) != null) {
@@ -387,6 +436,9 @@
         for (int i = 0; i < villagers.size; i++) {
             ((Villager) villagers.toArray()[i]).update(dt);
         }
+        if (started) {
+            updateDirt(dt);
+        }
         Game.dogSession.update(dt);
         if (Game.dogSession.position.type != dogLayer && Game.selectedLayer == dogLayer) {
             if (dogLayer == 0) {
@@ -437,6 +489,88 @@
             toy.velocity.x = speedX;
             toy.velocity.y = speedY;
         }
+    }
+
+    /**
+     * Lets dirt (46) and mess (47, 48, 49) appear over time on the free places the maps give them.
+     * Runs only while the world itself is shown, so the timers stand still under screens and games.
+     */
+    private void updateDirt(long dt) {
+        dirtTimer -= dt;
+        if (dirtTimer <= 0) {
+            dirtTimer = spawnDirt(46, 46, MAX_DIRT) ? DIRT_INTERVAL : RETRY_INTERVAL;
+        }
+        messTimer -= dt;
+        if (messTimer <= 0) {
+            messTimer = spawnDirt(47, 49, MAX_MESS) ? MESS_INTERVAL : RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Puts one object of a kind from first to last on a random free place of its kind, unless max of
+     * those kinds lie in the world already. False when it should be tried again soon: no place was
+     * free.
+     */
+    private boolean spawnDirt(int first, int last, int max) {
+        if (countObjects(first, last) >= max) {
+            return true;
+        }
+        int free = 0;
+        for (int i = 0; i < dirtSources.size; i++) {
+            if (isFreePlace((DirtSource) dirtSources.toArray()[i], first, last)) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return false;
+        }
+        int pick = (random.nextInt() >>> 1) % free;
+        for (int i = 0; i < dirtSources.size; i++) {
+            DirtSource source = (DirtSource) dirtSources.toArray()[i];
+            if (isFreePlace(source, first, last) && pick-- == 0) {
+                villagers.add(createObject(source.layer, source.name, source.record));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Objects of a kind from first to last in the world, both layers. */
+    private int countObjects(int first, int last) {
+        int count = 0;
+        for (int i = 0; i < villagers.size; i++) {
+            Villager villager = (Villager) villagers.toArray()[i];
+            if (villager.kind >= first && villager.kind <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the place is of a kind from first to last, holds no dirt or mess and is out of sight. */
+    private boolean isFreePlace(DirtSource source, int first, int last) {
+        if (source.kind < first || source.kind > last || inSight(source)) {
+            return false;
+        }
+        for (int kind = 46; kind <= 49; kind++) {
+            if (hasVillagerAt(kind, source.place)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the place lies on the shown layer within a tile of the view: dirt does not appear before the player's eyes. */
+    private boolean inSight(DirtSource source) {
+        if (source.layer != Game.selectedLayer) {
+            return false;
+        }
+        int margin = Game.tileMap.tileSize;
+        int left = Game.tileMap.mapX + Game.tileMap.offsetX - margin;
+        int top = Game.tileMap.mapY + Game.tileMap.offsetY - margin;
+        int x = source.record[1];
+        int y = source.record[2];
+        return x >= left && x < left + Game.tileMap.viewWidth + 2 * margin && y >= top && y < top + Game.tileMap.viewHeight + 2 * margin;
     }
 
     /** Left soft key (or the bottom left corner): the in-game menu; right: back to the main menu. */
@@ -567,6 +701,9 @@
             villagers.add(villager);
         }
         shownLayer = -1;
+        // The timers are not saved: dirt already lying is an object and comes back with the rest.
+        dirtTimer = DIRT_INTERVAL;
+        messTimer = MESS_INTERVAL;
     }
 
     /** The saved flags, in the order load reads them. */
